When the FAQ text contains a link written without a scheme, such as "example.com", tapping it asks Android to view a URI that has no scheme, which normally no app can open. An e-mail address in the text fails the same way. Tapping a bare web address should open it over https, and tapping a bare e-mail address should start a message to it. FAQ copy is written for people, so bare addresses are natural there and should work. Links that already carry a scheme must open exactly as they do now, and a single trailing period must still be ignored.

The link branch of invoke casts arg to String, drops one trailing period and hands the rest to Uri.parse inside an ACTION_VIEW intent. The comment there says outright that the text is parsed as given, with no scheme added. That is fine for a complete URL, but the branch relies on every tapped text being one.

Android resolves a view intent largely by the scheme of its data. With the input "example.com." the present lines remove the period and parse "example.com", which gives a Uri with no scheme. Browsers register for http and https, so nothing normally matches, and startActivity then throws ActivityNotFoundException. A bare e-mail address meets the same fate, because nothing tells the system that it belongs to a mail app.

I want to decide this in the handler rather than require fully written URLs in the copy. FaqActivity passes a handler with kind 2 as onLinkClick, and ComposeLambda builds one the same way, so both get the improvement without any change to their constructor calls. A further kind for e-mail would push the decision onto the callers, which would then have to tell the two sorts of text apart before choosing a handler. The link branch already holds the tapped text, so it is the natural place to make that choice.

The order of the checks matters. Text that starts with a scheme goes first and is viewed untouched, so "https://example.com" keeps the same action and data as today, and so does a custom scheme. Next comes a full match against Patterns.EMAIL_ADDRESS, which leads to ACTION_SENDTO with a mailto URI, the action Android recommends for addressing mail apps. Then a full match against Patterns.WEB_URL gets "https://" in front. Anything else is still viewed as given, because I have no better reading of it and do not want to guess.

For the scheme check I prefer a small regular expression to the scheme property of Uri. Uri takes whatever stands before the first colon as the scheme, so "example.com/a:b" would appear to have one. The expression only accepts the characters that a scheme may contain, and a slash is not among them, so this input counts as bare and becomes "https://example.com/a:b". One ambiguity remains: in "example.com:8080" the part before the colon is a legal scheme name. That text therefore stays as it is today, and I would rather state this in a comment than add a rule that could misread a real custom scheme.

The period handling keeps its present behaviour. "example.com." now yields "https://example.com", while "example.com.." still loses only one period before the checks run. An empty string still throws NoSuchElementException from last(), since that call comes before anything new. Trimming has to happen before the matching, because otherwise the sentence's full stop would be judged as part of the address.

The comments need to follow the behaviour. The line above the class describes every other kind as opening a link, which is no longer the whole story once a mail message can start. The KDoc on invoke should say which forms of link text are accepted, and the remark that no scheme is added becomes false and has to go. The phone and chatbot kinds are outside this request, so I leave their handling alone.

A test should start the handler with kind 2 and inspect the intent passed to startActivity. It should pin down a URL with a scheme, a bare host with and without the trailing period, a path containing a colon, and a bare e-mail address, checking both action and data each time. It should also cover a text that fits none of the patterns, which must still be viewed as given. Patterns and Uri are Android classes, so such a test needs a device or an environment like Robolectric rather than the plain stub jar.

@@ -2,16 +2,18 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import com.norledex.faq.ui.data.FaqType
 
-// kind 0: open the chatbot, 1: dial a phone number, otherwise: open a link
+// kind 0: open the chatbot, 1: dial a phone number, otherwise: open a link or start an e-mail
 internal class FaqActivityClickHandler(
     private val activity: FaqActivity,
     private val kind: Int
 ) : (Any) -> Any {
     /**
      * The type of arg depends on kind: Boolean for 0, String otherwise. Any other type throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The String for a link may be a URL with its scheme, a bare
+     * web address or a bare e-mail address.
      */
     override fun invoke(arg: Any) = when (kind) {
         0 -> {
@@ -55,16 +57,34 @@
         else -> {
             val input: String = arg as String
             // a trailing period from the surrounding sentence is not part of the link
-            activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                // Only one trailing period is removed: "example.com.." keeps one. The text is
-                // parsed as given, with no scheme added, and an empty string throws from last().
-                data = Uri.parse(if (input.last() == '.') {
-                    input.substring(0, input.length - 1)
-                } else {
-                    input
-                })
-            })
+            // Only one trailing period is removed: "example.com.." keeps one. An empty string
+            // throws from last().
+            val link = if (input.last() == '.') {
+                input.substring(0, input.length - 1)
+            } else {
+                input
+            }
+            activity.startActivity(linkIntent(link))
             Unit
         }
     }
+
+    // Text with a scheme is viewed as given, and so is text that is neither a web address nor an
+    // e-mail address.
+    private fun linkIntent(link: String): Intent = when {
+        SCHEME.containsMatchIn(link) -> Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        Patterns.EMAIL_ADDRESS.matcher(link).matches() -> {
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$link"))
+        }
+        Patterns.WEB_URL.matcher(link).matches() -> {
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://$link"))
+        }
+        else -> Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+
+    private companion object {
+        // A host followed by a port, as in "example.com:8080", also looks like a scheme and is
+        // therefore left as given.
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
